When audio is playing on one 4x2 widget and any update broadcast arrives (a new widget is placed, or a widget is configured), the playing widget loses its play icon and shows the idle icon although playback continues. The 4x2 widgets should keep showing the play indicator on the widget that is actually playing across such redraws, until a pause arrives.

Today `onReceive` handles three actions and sends each to `updateAllAppWidgets`. It passes along the `widgetId` extra from the intent, with 0 when the extra is absent. The redraw rebuilds every id in `widgetIds`. Only the widget whose id equals the passed id may show `iv_play_icon`, and only while `playFlag` is true. Every other configured widget gets `iv_play_icon_nor`. The start and pause actions name the widget that is playing, so there this works. The update action does not. `onUpdate` sends it with the id of the newly placed widget. The selection and list screens also send it for a widget being configured. So an update redraws with an id that has nothing to do with playback. The widget that is really playing fails the equality test and is drawn idle while `playFlag` is still true.

The cause is that the provider remembers whether something is playing but not which widget. I want a second static field, `playingWidgetId`, next to `playFlag`. A start broadcast sets it to the extra's id and a pause sets it back to 0. In the update branch I pass `playingWidgetId` to `updateAllAppWidgets` instead of the extra's id, and I still log the extra as before. I considered changing `updateAllAppWidgets` itself to ignore its `widgetId` parameter and read the field. But its contract, "widgetId only picks the one widget allowed to show the playing icon", is already right. Choosing the right id in `onReceive` keeps the redraw method untouched and the example comment inside it still accurate. The start and pause branches keep passing the extra's id. For start that id is the new playing id. For pause `playFlag` is false, so every widget is drawn idle anyway.

Here is an example. Ids 3 and 5 are set up and a start broadcast names 5. Then widget 7 is placed, and `onUpdate` sends an update with widgetId 7. Under the present lines the redraw uses 7. Widget 7 gets the setup view, and widget 5 shows `iv_play_icon_nor` although it is playing. Under the new lines the redraw uses `playingWidgetId`, which is 5. Widget 5 keeps `iv_play_icon`, widget 3 stays idle and 7 still shows the setup view. A later pause for 5 sets `playFlag` false and `playingWidgetId` to 0, and both 3 and 5 show the idle icon, the same as today.

There are a few edge cases. A start broadcast without the extra stores 0, and no real widget has id 0, so nothing shows the play icon. That matches current behaviour. If the playing widget is deleted, its id leaves `widgetIds` in `onDeleted`. The stale `playingWidgetId` then matches nothing in the loop, so no change is needed there. Like `playFlag`, the new field starts at its default in a fresh process, so after process death the widgets come back idle, consistent with the flag. The comment on `playFlag` says it is drawn only on the widget named in the broadcast, and the comment above the action checks says all three pass the extra's id. Both become false and need rewording.

A test should send a start for one widget and then an update naming another id, and check that the first widget keeps the play icon. A pause followed by an update should leave every widget idle.

@@ -56,10 +56,16 @@
     private static HashSet widgetIds = new HashSet();
     /**
      * One flag serves all 4x2 widgets, apart from the 2x2 flag, and is drawn only on the widget
-     * named in the broadcast. It starts false in a new process and changes only on start and
+     * that started playing. It starts false in a new process and changes only on start and
      * pause.
      */
     private static boolean playFlag = false;
+    /**
+     * The widget named by the last start broadcast, or 0 after a pause. Update broadcasts draw
+     * the play icon on this widget rather than on the one named in the update, so placing or
+     * configuring another widget does not hide the playing state.
+     */
+    private static int playingWidgetId = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,23 +77,25 @@
             // ignores duplicates, known ids stay as they are and any id the set lacks is added
             // before drawing.
             for (int id : AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, AudioAppWidgetProvider_4_2.class))) widgetIds.add(id);
-            // Update leaves playFlag alone, start sets it, and pause clears it. All three redraw
-            // every id, passing the extra's id (0 when absent) as the only one whose play icon may
-            // follow the flag.
+            // Update leaves playFlag and the playing id alone and redraws with the playing id, so
+            // the widget that is playing keeps its icon. Start sets the flag and remembers the
+            // extra's id (0 when absent); pause clears both. All three redraw every id.
             if (intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_update_widget_info_4_2")) {
                 int widgetId = intent.getIntExtra("widgetId", 0);
                 LogUtil.e("===onReceive2===" + widgetId);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
+                updateAllAppWidgets(context, appWidgetManager, widgetIds, playingWidgetId);
             } else if(intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_start_play_4_2")){
                 LogUtil.e("开始播放...");
                 playFlag = true;
                 int widgetId = intent.getIntExtra("widgetId", 0);
+                playingWidgetId = widgetId;
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
             } else if(intent.getAction().equals("com.ralveza.desktopvoice.receiver.action_pause_play_4_2")){
                 LogUtil.e("暂停或结束播放...");
                 playFlag = false;
+                playingWidgetId = 0;
                 int widgetId = intent.getIntExtra("widgetId", 0);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 updateAllAppWidgets(context, appWidgetManager, widgetIds, widgetId);
